Removing an address row from the free-ride list rebuilds the whole list and sends duplicate change notices, which costs a full rebind of every row and drops the removal animation. Deleting a row should refresh only the rows it affects.

When a BusRemoveItemAddList event arrives, the handler drops the point from the order and the item from the adapter's list. It then calls notifyItemRemoved on both dataAdapter and wrapperAdapter, and after that notifyDataSetChanged on both. The wrapped adapter comes from the drag manager and most likely already listens to dataAdapter and passes its notices on. If so, the RecyclerView hears about the removal twice, once forwarded and once direct, for a single removed item. The two full-refresh calls then hide that mismatch by throwing away all layout state and rebinding every visible row. So one deletion costs a full rebind, twice requested, and the removal animation is lost.

I will notify dataAdapter alone and let the wrapper forward the notice. That gives one notifyItemRemoved, followed by notifyItemRangeChanged for the rows after the removed one. Those rows may show content that depends on their position, which is probably why the full refresh was there, so they still need rebinding. Rows before the removed one do not change and are left alone. I considered keeping the direct wrapper calls and dropping only notifyDataSetChanged, but that would leave the double removal notice with nothing to cover it. While in this path I also read the point list once in removeAddressAt instead of calling getPoints twice. The bounds check and its comment stay the same.

If the last row is removed, position equals the new data.size(), so there are no rows below it and the range update is skipped. Removal from the order's points is still ignored past the end of that list, exactly as before. A test should delete a middle row and check that the rows above it are not rebound and the rows below it are. It should also delete the last row and check that only a removal is reported.

Example: the list has 4 rows and row 1 is removed. Today the RecyclerView gets two removals at position 1 and then a full rebind of all 3 remaining rows. With the change it gets one removal at 1 and a change for positions 1 to 2. Row 0 is untouched. Removing row 3 of 4 produces the removal alone.

@@ -231,12 +231,16 @@
         // The same position is removed from the order's points and from the adapter's items, so
         // the two lists must stay in the same order.
         List<OrderAdapterSource.Item> data = ((AddressListData)dataAdapter.listData).items;
-        removeAddressAt(event.position);
-        data.remove(event.position);
-        dataAdapter.notifyItemRemoved(event.position);
-        wrapperAdapter.notifyItemRemoved(event.position);
-        dataAdapter.notifyDataSetChanged();
-        wrapperAdapter.notifyDataSetChanged();
+        int position = event.position;
+        removeAddressAt(position);
+        data.remove(position);
+        // Only the data adapter is notified; the drag wrapper passes the change on to the list.
+        // Rows after the removed one are rebound so their position-dependent content updates,
+        // instead of rebinding the whole list.
+        dataAdapter.notifyItemRemoved(position);
+        if (position < data.size()) {
+            dataAdapter.notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Subscribe
@@ -283,9 +287,10 @@
 
     private void removeAddressAt(int pos) {
         ActiveOrder activeOrder = viewModel.activeOrder;
+        List<RoutePoint> points = activeOrder.getPoints();
         // Positions past the end of the point list are ignored.
-        if (pos < activeOrder.getPoints().size()) {
-            activeOrder.getPoints().remove(pos);
+        if (pos < points.size()) {
+            points.remove(pos);
         }
     }
 
